Copying a file can damage data when the input is bad. If the source cannot be opened, the destination has already been emptied, or an empty file has been created in its place, and the user only sees an error. Copying a file over itself silently leaves it with zero bytes, and appending a file to itself never finishes while there is space left. An unreadable source should leave the destination untouched, a self-overwrite should keep the content, and a self-append should add the content exactly once. Failed copies should also not leave files open.

The trouble in copyFile starts with the order of its first two statements. It constructs the FileOutputStream for dst before the FileInputStream for src. Opening an output stream is not neutral: with overwrite set, the append argument is false and the file is truncated on the spot, and in either mode a missing file is created. Only afterwards does the code find out whether src can be read at all.

Take a dst holding 3000 bytes, a src path that does not exist, and overwrite true. Today dst drops to 0 bytes, the FileInputStream constructor throws, and the catch block shows the error. The user is told the copy failed, but not that the old file is gone too. If dst did not exist either, an empty file is left behind. With src opened first, the same call throws before dst is touched: the 3000 bytes survive, no stray file appears, and the same error is shown.

The second case is dst and src being one file. With overwrite, a 3000-byte file is truncated by the output stream, the first read returns -1, both streams close normally and nothing is reported. That is worse than the missing source, since the loss is silent. Swapping the two constructors does not help here, because the input stream opens happily and the file is still emptied before the first read. So this case needs its own check, placed between the two openings.

For a self-overwrite the right outcome is to do nothing. Replacing a file's content with its own content is already satisfied, so returning early is a successful copy and not an error. I do want the check after src is opened, though: if the one file named by both arguments is missing, the caller should still get the error and not a quiet return.

Self-append is stranger. The loop reads 1024 bytes, writes them at the end, and so pushes the end of the input 1024 bytes further away. With 3000 bytes the reader stays 3000 bytes behind the writer for ever, and only a failing write stops it. Refusing the call would be possible, but the documented contract is that bytes are added after existing content, and that has a sensible meaning here: the content the file had at the start, once. So I take src.length() before opening dst and count it down. The 3000-byte file then gives reads of 1024, 1024 and 952, after which the requested length is 0, read returns 0, the existing len <= 0 test breaks out, and the file ends at 6000 bytes.

I considered applying that length limit to every copy, which would remove a branch. But length() can report 0 for special files that still deliver data, and an ordinary source that grows during the copy is read to its end today. Neither should change, so for two different files the limit is Long.MAX_VALUE and each read still asks for the full buffer. The cast to int is safe because the minimum never exceeds the buffer length.

To decide whether the two are the same file, comparing the File objects is not enough: a relative path, a ".." segment or a symbolic link gives different File values for one file, and Android storage paths are often reached through links. Canonical files cover those. They probably do not cover two spellings differing only in case on a case-insensitive card, nor hard links; I accept that limit. Resolving can throw an IOException, and a null argument still ends in a NullPointerException, so the check stays inside the try, where both lead to the same error as other failures.

The reordering also affects cleanup. The close calls sit at the end of the try block and are skipped on any exception, and now a dst that cannot be opened would leave the input stream open, as would the early return. A finally block that closes whatever was opened handles all of these. I keep the explicit closes in the try as well, because a failure while closing the output is reported today and must stay reported; closing a second time is harmless for these streams.

Some things I leave alone on purpose. A read or write that fails midway still leaves a partial dst, since fixing that means writing to a temporary file and renaming, which is a larger step. The method still returns nothing and the error text is unchanged. The one difference a caller could lean on is that a failed open of src no longer leaves an empty dst; whether anything expects that file still has to be checked, but it seems unlikely.

Tests should pin down a missing source with an existing dst and with an absent one, a self-overwrite keeping its bytes, and a self-append of 3000 bytes ending at 6000, both also through a second path to the same file. An empty file appended to itself should stay empty, and ordinary overwrite and append between two files should give the results they give now.

@@ -17,6 +17,7 @@
 import com.tf.base.FeatureFlags;
 import com.tf.thinkdroid.common.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,27 +29,64 @@
 
     /**
      * dst is replaced when overwrite is set; otherwise bytes are added after existing content.
-     * Any failure only shows an error, and streams may stay open.
+     * src is opened first, so a source that cannot be opened leaves dst as it was and creates no
+     * file. When both name the same file, overwriting leaves it alone and appending adds its
+     * present content once. Any failure only shows an error, and the streams are always closed.
      */
     public static void copyFile(Context context, File dst, File src, boolean overwrite) {
+        InputStream is = null;
+        OutputStream os = null;
         try {
+            // Opening dst truncates or creates it, so src has to open successfully before that.
+            is = new FileInputStream(src);
+            long remaining = Long.MAX_VALUE;
+            if (isSameFile(dst, src)) {
+                if (overwrite) {
+                    // The content is already in place, and opening dst would empty it.
+                    return;
+                }
+                // Every appended block moves the end of src further away, so the amount to copy
+                // is fixed before the first write.
+                remaining = src.length();
+            }
             // The second constructor argument is append mode, so it is the inverse of overwrite.
-            OutputStream os = new FileOutputStream(dst, !overwrite);
-            InputStream is = new FileInputStream(src);
+            os = new FileOutputStream(dst, !overwrite);
             byte[] buffer = new byte[1024];
             while (true) {
-                int len = is.read(buffer);
-                // read returns -1 at end of stream, which ends the loop.
+                int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // read returns -1 at end of stream and 0 once remaining is used up; both end the
+                // loop.
                 if (len <= 0) {
                     break;
                 } else {
                     os.write(buffer, 0, len);
-                }
-            }
+                    remaining -= len;
+                }
+            }
+            // Closed here as well as in finally, so that a failing close is still reported.
             is.close();
             os.close();
         } catch (Exception e) {
             MessageUtil.showError(context, 2131165778, false, false);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Compares canonical files, so relative paths and symbolic links to one file count as equal.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
